When an NFC chip is bound while this seller order screen is open, the goods list and the ship or transfer buttons should know about it. Today the bind event is handled on a background thread. It walks and changes the shared goods list while the main thread may be clearing and refilling it during a refresh. Any redraw or reload also replaces the goods entries and can drop a binding that was just recorded. The seller may then be told again that NFC is needed to ship. A binding should survive redraws, and the list should only be touched on the main thread.

The NFC bind handler is subscribed with `ThreadMode.BACKGROUND`. For orders in status 1 or 2 it iterates `goodsList` and sets `is_nfc` on every entry whose goods id matches the event. For status 2 it also sets the order-level flag through `orderDetail.getData()`. For each match it posts a `notifyDataSetChanged` to the UI thread. `goodsList` is the same instance the adapter reads. `bindOrderDetail` runs on the main thread and starts with `goodsList.clear()`, then refills the list. A bind event that arrives while a pull-to-refresh or the first load is completing can therefore iterate a list that is being cleared and refilled. That can throw a `ConcurrentModificationException` or write the flag onto entries that are about to be discarded.

The second weakness is that the flag lives only on the current goods objects. Every `bindOrderDetail` builds the list again from the response: `getGoods()` for status 1, a single `getNormalGoods()` entry otherwise. A reload whose response was probably produced before the binding reached the server comes back with `is_nfc` still 0, and the binding disappears. The same can happen when the event arrives before the first load finishes. The list is empty then, so nothing matches and the event is forgotten. For status 2 this matters beyond the display, because the 去发货 click checks `getIs_nfc()` on the data object and otherwise shows the type-3 NFC dialog.

Here is an example on a status-2 order. The seller binds goods id 12 while a refresh is in flight. Under the present lines, the background handler flags the old bean and the old data object. The refresh then binds a new `getNormalGoods()` entry and new data with `is_nfc` 0, so tapping 去发货 shows the "需要关联NFC才能发货" notice again. Under the new lines, the event is remembered. The redraw re-applies it to the fresh entry and to the new data object before notifying the adapter, so the tap opens `ShipGoodsActivity`.

My approach has three parts. The handler moves to `ThreadMode.MAIN`. The received events are kept in a list field. One helper applies all remembered events to the current `goodsList` and, for status 2, to the data object. The handler records the event and calls the helper. `bindOrderDetail` calls the same helper just before its `notifyDataSetChanged`, so any redraw of a status-1 or status-2 order starts from the remembered bindings. The handler then notifies the adapter once if anything matched, instead of once per match.

I considered a lighter alternative: keep the background thread and wrap the loop in a `runOnUiThread`. That removes the race but still loses the binding on the next redraw, so it fixes only half the problem. I also considered a set of goods ids. But the present code compares `goodsBean.getGoods_id() == event.getGoods_id()`, and I don't want to assume the boxed types of those getters. Keeping the `NFCBindEvent` objects and reusing exactly that comparison avoids the question, and it needs no new import because `ArrayList` and `List` are already imported.

The status limits stay where they are. The helper does nothing unless `orderStatus` is 1 or 2, and the handler ignores events for other statuses as it does now. After the move from 2 to 3, the remembered events therefore no longer touch anything. When the handler runs before any response is cached, `orderDetail` is null, so the helper receives a null data object and only touches list entries, of which there are none yet. `bindOrderDetail` passes its own argument, which is always the cached data.

The comment above the handler describes the background thread and the per-match posting, so it must be rewritten. The class header line about EventBus events updating NFC flags in place also needs to say that bindings are remembered and re-applied. `onOrderRefreshEvent`, the button setup and the request code are unaffected.

A test should post a `NFCBindEvent` for a goods id on a status-2 order and then deliver a response for that order with `is_nfc` 0. It should check that the goods entry and the data object both end up with `is_nfc` 1 after the bind. It should also check that the same event for a status-4 order changes nothing. A second case should post the event before the first response arrives and confirm that the flag is applied once the response is bound.

@@ -5,7 +5,8 @@
  * starts a refresh whose listener calls loadOrderDetail; a code-8 response is cached in
  * orderDetail and drawn by bindOrderDetail. The goods list belongs to this activity and is shared
  * with OrderGoodsAdapter, so every redraw changes it in place and then notifies the adapter.
- * EventBus events update NFC flags in place or move a status-2 order to status 3 and reload.
+ * EventBus events record NFC bindings, which every redraw re-applies to the goods, or move a
+ * status-2 order to status 3 and reload.
  */
 package com.quavimex.minejshop.activity;
 
@@ -132,6 +133,12 @@
      * with clear, add and addAll rather than reassigned.
      */
     private List<OrderBean.DataBean.GoodsBean> goodsList = new ArrayList<>();
+
+    /**
+     * Every NFC bind event received while the order is in status 1 or 2. They are kept so that a
+     * redraw, which rebuilds goodsList from the response, can apply them again.
+     */
+    private List<NFCBindEvent> nfcBindEvents = new ArrayList<>();
 
     /**
      * Builds and shows a dialog whose content depends on type. Type 2 asks for confirmation and
@@ -344,6 +351,7 @@
         if (orderStatus != 1) {
             goodsList.add(orderDetail.getNormalGoods());
         }
+        applyNfcBindings(orderDetail);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -518,29 +526,42 @@
     }
 
     /**
-     * Runs on a background thread. For statuses 1 and 2 it marks every matching goods entry as
-     * NFC-bound, and for status 2 it also sets the order-level flag that the ship button checks.
-     * The adapter refresh is posted to the UI thread because views may only be touched there, with
-     * one post per match.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onNfcBindEvent(final NFCBindEvent event) {
-        boolean needRefresh = orderStatus == 1 || orderStatus == 2;
-        if (needRefresh) {
-            for (OrderBean.DataBean.GoodsBean goodsBean : goodsList) {
-                if (goodsBean.getGoods_id() == event.getGoods_id()) {
+     * For statuses 1 and 2, marks every goods entry matching a remembered bind event as NFC-bound,
+     * and for status 2 also sets the order-level flag on data that the ship button checks. Returns
+     * whether any entry matched.
+     */
+    private boolean applyNfcBindings(OrderDetailEntity.DataBean data) {
+        if (orderStatus != 1 && orderStatus != 2) {
+            return false;
+        }
+        boolean matched = false;
+        for (OrderBean.DataBean.GoodsBean goodsBean : goodsList) {
+            for (NFCBindEvent bindEvent : nfcBindEvents) {
+                if (goodsBean.getGoods_id() == bindEvent.getGoods_id()) {
                     goodsBean.setIs_nfc(1);
-                    if (orderStatus == 2) {
-                        orderDetail.getData().setIs_nfc(1);
+                    if (orderStatus == 2 && data != null) {
+                        data.setIs_nfc(1);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    matched = true;
                 }
             }
+        }
+        return matched;
+    }
+
+    /**
+     * Runs on the main thread, like bindOrderDetail, so goodsList is never changed from two
+     * threads. For statuses 1 and 2 the event is remembered, so later redraws keep the binding,
+     * and applied to the current goods; the adapter is refreshed once when anything matched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNfcBindEvent(final NFCBindEvent event) {
+        if (orderStatus != 1 && orderStatus != 2) {
+            return;
+        }
+        nfcBindEvents.add(event);
+        if (applyNfcBindings(orderDetail == null ? null : orderDetail.getData())) {
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
